The plan job test states its number of seeded buttons twice: once as the list of seeded keys and once as a literal row count, tied together only by a comment. Its steps are also hard to follow, because finding, laying out and clicking the button list is spelled out in the middle of them. Make the test read as a plain sequence of steps with one source for the button count, keeping every check as strict as today.

The test seeds "custom/qrcode/pro" by looping over an inline `listOf("first", "second", "third", "fourth")`, and much later waits until `buttons.adapter!!.itemCount == 4`. Nothing in the code links that 4 to the list; a comment above the seeding has to explain it. Between the title assertion and the wait for `plan.isFinishing` there is also a block of view handling: walking the children of `flowChoiceView`, measuring, laying out, and looking up a view holder. A reader who wants to know what the job does has to read past how Robolectric is made to create rows.

I give the seeded keys a local name, `buttonKeys`, and compare the row count with `buttonKeys.size`. The count belongs to this one scenario, so a local value in the test is enough, and a class-level constant would only move it away from the seeding it describes. The view handling goes into two private functions, `buttonList` and `clickRow`. I keep them apart rather than writing one function that does everything, because the wait for the rows has to sit between them: the adapter must hold its items before the layout creates view holders. Keeping that wait in the test body leaves the order visible.

With the present four keys, both versions wait for an `itemCount` of 4, so the check is exactly as strict. The difference appears when the seeding changes. If someone adds a "fifth" key and the adapter reports 5 rows, the present condition `5 == 4` is false, and the wait probably ends in a timeout that says nothing about the forgotten literal. With the new condition, `buttonKeys.size` is 5 and the wait succeeds. If the adapter showed only 4 of those 5 rows, the new condition would stay false, which is the failure the test should give.

Some details must survive the move. `single()` has to stay, because it fails both when the flow view has no `RecyclerView` child and when it has two; `first()` would hide the second case. The `measure(0, 0)` call and the 1080 by 2000 layout keep their values, and the `!!` on `findViewHolderForAdapterPosition` stays, so a missing row still stops the test at the click. `clickRow` takes the position as a parameter, so the call in the test says that row 0 is clicked. A position whose row falls outside the laid-out height would still have no view holder, but the test only needs the first row.

The comment about exactly 4 rows becomes false as a reason for a literal, so it now says that each key gives one row. The note on Robolectric's layout moves to `clickRow`, where the layout happens. No new case is needed: the existing assertions on the title, on `MainActivity` and on the extra of 0 already pin the behaviour, and they stay as they are. Running this test is the check that the restructuring is faithful.

@@ -39,11 +39,11 @@
     fun planEndsOnTheWechatPageWhoseButtonLeadsHome() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // The keys first to fourth each carry a button_desc, which is why the test later waits for
-        // exactly 4 rows.
+        // Each of these keys carries a button_desc, so the test later waits for one row per key.
+        val buttonKeys = listOf("first", "second", "third", "fourth")
         server.store().add("custom/qrcode/pro", JsonObject().apply {
             addProperty("is_bind_wx", true)
-            for (name in listOf("first", "second", "third", "fourth")) {
+            for (name in buttonKeys) {
                 add(name, JsonObject().apply { addProperty("button_desc", "$name button") })
             }
         })
@@ -64,19 +64,30 @@
         // true value before reading the title.
         JobTestSupport.waitUntil { wechat.isAdded && wechat.bindWx }
         assertEquals(app.getString(R.string.sugar_control_public_num_remind_success), wechat.mDatabind.tvTitleTeacher.text.toString())
-        val buttons = (0 until wechat.mDatabind.flowChoiceView.childCount).map { wechat.mDatabind.flowChoiceView.getChildAt(it) }
-            .filterIsInstance<RecyclerView>().single()
-        JobTestSupport.waitUntil { buttons.adapter!!.itemCount == 4 }
-        // Robolectric does not lay out this list by itself, so measuring it and laying it out at
-        // 1080 by 2000 creates its view holders. Without this step,
-        // findViewHolderForAdapterPosition(0) would return null.
-        buttons.measure(0, 0)
-        buttons.layout(0, 0, 1080, 2000)
-        buttons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val buttons = buttonList(wechat)
+        JobTestSupport.waitUntil { buttons.adapter!!.itemCount == buttonKeys.size }
+        clickRow(buttons, 0)
         JobTestSupport.waitUntil { plan.isFinishing }
         val home = shadowOf(plan).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // A default of -1 makes a missing extra fail this assertion instead of passing silently.
         assertEquals(0, home.getIntExtra("当前页面", -1))
     }
+
+    /** The fragment's button list, which must be the only RecyclerView among the flow view's children. */
+    private fun buttonList(fragment: SugarControlWechatFragment): RecyclerView {
+        val flow = fragment.mDatabind.flowChoiceView
+        return (0 until flow.childCount).map { flow.getChildAt(it) }
+            .filterIsInstance<RecyclerView>().single()
+    }
+
+    /** Clicks the row at [position]; the list's adapter must already hold its items. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // Robolectric does not lay out the list by itself, so measuring it and laying it out at
+        // 1080 by 2000 creates its view holders. Without this step,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
